The camera's easing depends on the frame rate. Zoom and pan move a fixed quarter of the remaining gap on every rendered frame, so at 30 fps the camera takes twice as long to settle as at 60 fps. The camera angle is worse: it is computed from the tracked item, snapped with no easing, and never applied to the view, so it does nothing.

The camera should settle in the same time at any frame rate. There should also be an opt-in way for the camera to turn smoothly with a tracked item, so that the item stays upright on screen. Lighting should keep working while the view is turned. With rotation off, nothing should change.

Today `update()` takes no time argument. For zoom, x and y it computes a step of a quarter of the gap to the target, adds it, and snaps to the target once the step falls below 0.00001. `render(delta)` already receives the frame time but does not pass it on. The motion is therefore defined per frame, not per second. On a slow device, or whenever the frame rate drops, zooming and panning visibly drag. On a fast display they become twitchy. For a camera that players steer all the time with `moveCam` and `setZoom`, that is the main weakness of this class.

The angle path is plainly unfinished. `target_cam_angle` is filled from `track.physics.getAngle()` through `track.manager.radiansToDegrees`. `cam_angle` is then set straight to it, next to a local `f` that is never used. Neither value ever reaches `cam`, so the up vector stays fixed. Finishing this gives tracking a real mode in which the view rolls with the item. Because it changes what users see, it has to be off by default.

For frame-rate independence I keep the existing feel exactly at 60 fps and scale it for other frame times. If a 60 fps frame covers a fraction r of the gap, a frame of length delta should cover 1 − (1 − r)^(delta × 60). That is exactly the result of running that many reference frames back to back. I put this in `easeFactor(delta)`, with the reference rate as a constant and r as a public `camEase` defaulting to 0.25. A delta that is zero, negative or NaN gives a factor of 0 through a negated `> 0` test, so the camera never overshoots or moves backwards. The rate is clamped into [0.001, 1]. At 1 the factor is 1 and the camera jumps.

Example: zooming from 0.08 toward 0.04. At 60 fps both the old and new code give 0.07 after one frame. At 30 fps the old code still gives 0.07 per frame, which is half the speed in wall time. The new factor is 1 − 0.75² = 0.4375, so the zoom becomes 0.08 − 0.04 × 0.4375 = 0.0625. That is exactly what two 60 fps frames produce.

The snap rule needs care. The old code snaps when the step just taken is below 0.00001. With a time-scaled step, a zero-length frame would give a zero step and snap instantly to the target. So the new `approach` helper tests the remaining gap times the clamped reference rate against 0.00001. At 60 fps that is the same quantity the old code tested, so the settling point does not move. A gap too small to matter still snaps whatever the delta is. Otherwise the value advances by gap × factor. The x and y branches used `(cam − target) × −0.25`, which is the same as `(target − cam) × 0.25`, so the sign convention does not change.

Everything else in `update` keeps its order. `correctBounds(cam.zoom)` still runs only while the zoom differs from its target. The tracked position is still copied with `set` and is skipped while `world.pause` is true. The negated clamp against `world.boundsHigh.y` still runs after the pan, so a NaN y is still replaced.

For rotation I add a public `rotateWithTrack`, defaulting to false. The item's angle becomes the target only when that switch is on and an item is tracked and the game is not paused. Whenever there is no tracked item, or the switch is off, the target angle is set to 0. This way the view turns back upright after tracking stops, instead of freezing at some tilt. While paused with tracking on, the last target stays, which matches how the position target behaves.

Angles need the short way round. Box2D body angles are probably not wrapped, so a target of 350° against a current 10° must turn −20°, not +340°. The `shortestTurn` helper takes the difference modulo 360. Java's `%` keeps the sign of the dividend, so the result lies in (−360, 360), and one correction step brings it into [−180, 180]. The camera angle then eases by that gap times the same factor and snaps under the same threshold. A snap can set `cam_angle` to a value a full turn away from the current one, but the view looks the same.

To apply the angle I reset `cam.direction` to (0, 0, −1) and `cam.up` to (0, 1, 0) and call `cam.rotate(Vector3.Z, cam_angle)`. That rotates counter-clockwise about +z, matching Box2D's counter-clockwise positive angles, so the item appears upright. Resetting and rotating by the absolute angle avoids the drift that incremental rotations would build up. I track the last written value in `applied_cam_angle` and rebuild the vectors only when `cam_angle` differs from it. With rotation off, `cam_angle` stays at 0, and the constructor also sets `applied_cam_angle` to 0. So the default path never touches `up` or `direction`, and the view matrices are unchanged for everyone who does not opt in. `ParallaxCamera.calculateParallaxMatrix` builds its view from `direction` and `up`, so parallax layers turn along with the world.

Lighting is the one consumer that assumes an axis-aligned view. The constructor's handler has culling on. `setCombinedMatrix` receives the viewport width and height times zoom as an unrotated rectangle around the camera position, so a turned view would probably cull lights near its corners. I widen that box to the axis-aligned bounds of the rotated view, using |cos| and |sin| of the angle. At 0° these are exactly 1 and 0, so the arguments are bit-for-bit what they are today. For example, a 800 × 480 viewport at zoom 0.04 spans 32 × 19.2. At 90° the box becomes 19.2 × 32, and at 45° it becomes about 36.2 on each side.

Other parts are deliberately left alone. `getDiffernce` still measures against the target zoom and the camera position, which rotation does not affect. `moveCam`, `setZoom`, `loadState` and `trackItem` still only set targets. `RenderData` probably reads `cam.position` and `zoom` as before, so saved games are unaffected. The x-ray overlay and the debug body render draw through `cam.combined`, so they follow the rotated view automatically.

One edge case is a very long frame, such as the first one after the app resumes. With a delta of several seconds the factor approaches 1 and the camera essentially arrives at once. I consider that correct for time-based motion. The old code covered a quarter of the gap regardless of how much time had passed.

The class header comment describes the per-frame quarter step, and the comment on the angle says it jumps with no easing. Both become false, so both get rewritten. The zoom comment keeps its 0.08 → 0.07 → 0.0625 example, now qualified as 60 fps, with the 30 fps figure added.

A test should pin down a few things. At delta 1/60 the zoom and pan sequences match the old ones. At delta 1/30 one step equals two 1/60 steps. A delta of 0 does not move the camera, but a sub-threshold gap still snaps. An angle target of 350° from 10° moves negatively. With `rotateWithTrack` false, `cam.up` stays (0, 1, 0) through a whole tracking session. The lighting box equals viewport times zoom at angle 0 and swaps width and height at 90°.

@@ -2,8 +2,10 @@
  * Draws the physics game world each frame. It eases the camera toward a target zoom and position,
  * draws backgrounds, items, emissions, ropes and signals through one SpriteBatch, then adds
  * optional box2dLight lighting, x-ray outlines and debug overlays. Other code sets the camera
- * targets through moveCam, setZoom, trackItem and loadState, and update moves the camera a quarter
- * of the remaining distance per frame. While the zoom eases, correctBounds recomputes the vertical
+ * targets through moveCam, setZoom, trackItem and loadState, and update eases the camera toward
+ * them by a fraction of the remaining distance scaled by the frame time, so it settles in the same
+ * time at any frame rate. With rotateWithTrack set, the camera also turns with the tracked item so
+ * the item stays upright on screen. While the zoom eases, correctBounds recomputes the vertical
  * bound boundsHigh.y, and the camera's y is held to it. dispose frees the GL resources created in
  * the constructor.
  */
@@ -44,6 +46,22 @@
 	public Vector2 target_cam_position;
 	float target_cam_angle;
 	float cam_angle;
+	/**
+	 * Angle last written into the camera's up vector, so the view is only rebuilt when cam_angle
+	 * moves.
+	 */
+	float applied_cam_angle;
+	/**
+	 * Fraction of the remaining gap to the targets that the camera covers in one frame at
+	 * CAM_REFERENCE_FPS; longer frames cover proportionally more. Clamped into [0.001, 1].
+	 */
+	public float camEase = 0.25f;
+	static final float CAM_REFERENCE_FPS = 60f;
+	/**
+	 * When set, the camera turns with the tracked item so the item stays upright on screen. Off by
+	 * default, which keeps the view unrotated.
+	 */
+	public boolean rotateWithTrack = false;
 
 	public Item track;
 	
@@ -67,6 +85,7 @@
 		this.target_cam_position = new Vector2(0, 0);
 		this.target_cam_angle = 0;
 		this.cam_angle = 0;
+		this.applied_cam_angle = 0;
 		this.track = null;
 		this.fuzzyBox = new ShapeRenderer();
 		this.lines = new ShapeRenderer();
@@ -133,7 +152,7 @@
 			world.mideren.stageManager.draw(true);
 			world.screencapture = false;
 		}
-		this.update();
+		this.update(delta);
 
 		if(!world.debug) {
 			try {box2drender.render(world.bodyWorld, cam.combined.cpy());}catch(Exception e) {}
@@ -182,8 +201,15 @@
         //render lighting
         if(world.lighting && rayHandler!=null) {
         	// The light map uses the visible world size, viewport times zoom; a width of 800 at
-        	// zoom 0.04 covers 32 units.
-        	rayHandler.setCombinedMatrix(cam.combined.cpy(), cam.position.x, cam.position.y, cam.viewportWidth * cam.zoom, cam.viewportHeight * cam.zoom);
+        	// zoom 0.04 covers 32 units. While the view is turned, the box is widened to the
+        	// axis-aligned bounds of the rotated view so culling keeps lights near its corners.
+        	float viewWidth = cam.viewportWidth * cam.zoom;
+        	float viewHeight = cam.viewportHeight * cam.zoom;
+        	double turn = Math.toRadians(cam_angle);
+        	float cos = (float) Math.abs(Math.cos(turn));
+        	float sin = (float) Math.abs(Math.sin(turn));
+        	rayHandler.setCombinedMatrix(cam.combined.cpy(), cam.position.x, cam.position.y,
+        			viewWidth * cos + viewHeight * sin, viewWidth * sin + viewHeight * cos);
         	rayHandler.setWorld(world.bodyWorld);
         	rayHandler.setShadows(world.shadows);
         	rayHandler.updateAndRender();
@@ -277,16 +303,15 @@
 		}
 	}
 
-	private void update() {
+	private void update(float delta) {
+		// Fraction of the remaining gap covered this frame; it equals camEase for a frame at the
+		// reference rate and grows with longer frames, so the camera settles in the same time at
+		// any frame rate.
+		float ease = easeFactor(delta);
 		if(cam.zoom != zoom) {
-			// Moves a quarter of the remaining gap: from 0.08 toward 0.04 gives 0.07, then 0.0625,
-			// and so on.
-			float dif = (zoom - cam.zoom)*0.25f;
-			cam.zoom += dif;
-			// Geometric easing never reaches the target exactly, so a step under 0.00001 snaps it.
-			if(Math.abs(dif) < 0.00001f) {
-				cam.zoom = zoom;
-			}
+			// At 60 fps this moves a quarter of the remaining gap: from 0.08 toward 0.04 gives
+			// 0.07, then 0.0625, and so on. A single 30 fps frame goes straight to 0.0625.
+			cam.zoom = approach(cam.zoom, zoom, ease);
 			// Runs only while the zoom is changing, keeping the vertical bound matched to the
 			// current zoom.
 			correctBounds(cam.zoom);
@@ -297,21 +322,19 @@
 			target_cam_position.set(track.position);
 			// Tracking rewrites the target every frame unless paused, so manual moves are
 			// overridden while an item is tracked.
-			target_cam_angle = track.manager.radiansToDegrees(track.physics.getAngle());
+			if(rotateWithTrack) {
+				target_cam_angle = track.manager.radiansToDegrees(track.physics.getAngle());
+			}
+		}
+		// Without a tracked item, or with rotation switched off, the camera turns back upright.
+		if(track == null || !rotateWithTrack) {
+			target_cam_angle = 0;
 		}
 		if(cam.position.x != target_cam_position.x) {
-			float dif = (cam.position.x - target_cam_position.x)*-.25f;
-			cam.position.x += dif;
-			if(Math.abs(dif) < 0.00001f) {
-				cam.position.x = target_cam_position.x;
-			}
+			cam.position.x = approach(cam.position.x, target_cam_position.x, ease);
 		}
 		if(cam.position.y != target_cam_position.y) {
-			float dif = (cam.position.y - target_cam_position.y)*-.25f;
-			cam.position.y += dif;
-			if(Math.abs(dif) < 0.00001f) {
-				cam.position.y = target_cam_position.y;
-			}
+			cam.position.y = approach(cam.position.y, target_cam_position.y, ease);
 		}
 		
 		// Written as a negation so any y below the bound, or NaN, is replaced by the bound minus
@@ -320,11 +343,70 @@
 			cam.position.y = world.boundsHigh.y-0.001f;
 		}
 		if (this.cam_angle != this.target_cam_angle) {
-			float f = this.cam_angle - this.target_cam_angle;
-			// The angle jumps straight to its target with no easing.
-			this.cam_angle = this.target_cam_angle; 
+			// The angle eases the short way round, so 10 toward 350 turns by -20 degrees.
+			float gap = shortestTurn(this.cam_angle, this.target_cam_angle);
+			if(Math.abs(gap * easeRate()) < 0.00001f) {
+				this.cam_angle = this.target_cam_angle;
+			} else {
+				this.cam_angle += gap * ease;
+			}
+		}
+		// The view is rebuilt from the upright axes, so repeated turns do not accumulate error;
+		// while the angle stays 0 the camera's axes are never touched.
+		if (this.cam_angle != this.applied_cam_angle) {
+			cam.direction.set(0, 0, -1);
+			cam.up.set(0, 1, 0);
+			cam.rotate(Vector3.Z, this.cam_angle);
+			this.applied_cam_angle = this.cam_angle;
 		}
 		cam.update();
+	}
+
+	/**
+	 * camEase clamped into [0.001, 1], the fraction of the gap covered by one reference frame.
+	 */
+	private float easeRate() {
+		return Math.min(1f, Math.max(0.001f, camEase));
+	}
+
+	/**
+	 * Fraction of the gap to cover in a frame lasting delta seconds: the same as running
+	 * delta × CAM_REFERENCE_FPS reference frames. A zero, negative or NaN delta moves nothing.
+	 */
+	private float easeFactor(float delta) {
+		if(!(delta > 0)) {
+			return 0f;
+		}
+		float rate = easeRate();
+		if(rate >= 1f) {
+			return 1f;
+		}
+		return 1f - (float) Math.pow(1f - rate, delta * CAM_REFERENCE_FPS);
+	}
+
+	/**
+	 * Moves current toward target by the given fraction of the gap. Geometric easing never
+	 * reaches the target exactly, so once a reference step would be under 0.00001 it snaps.
+	 */
+	private float approach(float current, float target, float ease) {
+		float gap = target - current;
+		if(Math.abs(gap * easeRate()) < 0.00001f) {
+			return target;
+		}
+		return current + gap * ease;
+	}
+
+	/**
+	 * Signed difference from one angle to another in degrees, folded into [-180, 180].
+	 */
+	private float shortestTurn(float from, float to) {
+		float gap = (to - from) % 360f;
+		if(gap > 180f) {
+			gap -= 360f;
+		} else if(gap < -180f) {
+			gap += 360f;
+		}
+		return gap;
 	}
 
 	public Vector2 getAspect() {
